A game's deleted, read and canceled state lives only in the game_state row. The GameState model has no fields for these three columns. The adapter writes deleted and read once, on insert, and never reads or changes any of the three afterwards. Code that needs to hide a game, mark it unread or cancel it today has to write its own SQL against the table. That SQL must know that read is stored as text while the other two are integers. The adapter should let callers check and change these three flags for a stored game by its id. A later save of the model must not undo the change.

The adapter maps seventeen model values to the game_state table. The table itself has twenty columns. The three without a model field are deleted, read and canceled. The insert query writes deleted as the integer 0 and read as the text '1', and it leaves canceled out entirely. That means a freshly inserted row has NULL in canceled. bindToContentValues never puts any of the three, so an update leaves them as they are. loadFromCursor never reads them. The comments already state all of this. The result is that the three columns are effectively write-once from this adapter's point of view: nothing in it can tell a caller whether a game is deleted, and nothing can set it.

That is a real gap for a table whose whole job is to hold game state. The row is the only place these flags exist. The adapter is the one piece of code that knows their column names and types, and knows that read is a TEXT column holding '1' rather than an INTEGER. Any caller writing its own UPDATE has to rediscover that detail. It could easily bind an integer where the insert path uses text, or the reverse.

I want six public methods on the adapter: isDeleted, isRead, isCanceled, setDeleted, setRead and setCanceled. Each takes the GameState and a DatabaseWrapper, the same pair that exists already takes, and the setters also take the new boolean. Keying on the model rather than on a bare id string matches exists and getPrimaryConditionClause, which both identify a row by gameId alone.

There are other ways to do this. I could add fields to GameState and map the columns through bindToContentValues, bindToStatement and loadFromCursor. That would change the model class, which other code builds and serialises. It would also turn every ordinary save into a write of the flags. Today's explicit promise that an update keeps whatever is stored in them would be broken. I could also build the query with Select and a ConditionGroup, as exists does. But there are no Property objects for these three columns, and I do not want to invent them in another class. A short parameterised statement compiled through the wrapper is the narrower choice. It touches exactly one column of exactly one row and leaves the rest of the row alone.

Reading goes through wrapper.rawQuery with "SELECT <column> FROM `game_state` WHERE `id`=?" and the gameId as the only argument. The table name comes from getTableName() so it cannot drift from the rest of the adapter. The column names are private constants in the adapter, never caller input, so concatenating them into the query is safe. The cursor has one column, so index 0 is used. The flag is true only if a row exists, the value is not NULL, and getInt returns 1. That is the same rule loadFromCursor applies to replyFree and active, where only a stored 1 counts as true. For read, SQLite's getInt on the text '1' gives 1, so the text storage does not change the rule. The cursor is closed in a finally block.

Writing compiles "UPDATE `game_state` SET <column>=? WHERE `id`=?" through wrapper.compileStatement. It binds the value, then the gameId, runs executeUpdateDelete, and closes the statement in a finally block. deleted and canceled are INTEGER columns, so they are bound with bindLong as 1 or 0, just as bindToStatement binds replyFree and active. read is bound with bindString as "1" or "0". That keeps the column's stored representation consistent with the '1' literal in the insert query. The return value is whether at least one row was affected, which in practice means whether a row with this gameId exists. SQLite counts matched rows, so setting a flag to the value it already has still returns true.

A GameState with a null gameId needs care. Through getPrimaryConditionClause it would compare id to NULL, which never matches. With rawQuery, a null selection argument is rejected outright on Android. So both helpers return false immediately when gameId is null. That gives the same answer the SQL would give: no such row, nothing read, nothing written.

A game that has never been saved works the same way. isDeleted, isRead and isCanceled return false, and the setters return false without inserting anything. I do not want a setter to quietly create a half-empty row that has only an id and one flag. Callers must save the game first, and the boolean result tells them when they forgot.

canceled deserves a note. The insert query does not list it, so every row inserted through this adapter has NULL there. I am not adding it to the insert query. Instead, isCanceled reads NULL as false, the same as the readers treat a missing value elsewhere. Existing rows, whatever they hold today, keep reading the same. I will extend the comment beside the insert query to say so, since that comment is where someone would look when wondering what a new row's canceled means.

Two examples. Take a game with gameId "g1" that has just been saved by insert. Today the row holds deleted 0, read '1' and canceled NULL, and no method here can report any of that. With the change, isRead returns true because getInt('1') is 1, isDeleted returns false, and isCanceled returns false because the value is NULL. Calling setRead with false writes the text '0' and returns true, and isRead then returns false. If the game is then saved again and goes through the update path, bindToContentValues still does not put read, so it stays '0'. Now take a game with gameId "g2" that was never stored. setDeleted with true affects no row and returns false, and isDeleted returns false.

One interaction is worth stating in the comments. If a row is removed and the same game is inserted again, the insert literals reset deleted to 0 and read to '1'. That is unchanged behaviour, and it is already what the insert comment describes.

The other comments need small touches so they point to the new methods. The file header says how values move between the model and the row, so it should mention that the three flags are reached separately by gameId. The class comment, the bindToContentValues comment and the loadFromCursor comment each say the flags are never put or read. Those statements stay true, but each should name where the flags are handled instead, so the next reader does not conclude they are simply dead columns. No existing method changes its behaviour. GeneratedDatabaseHolder builds the adapter through the same constructor, which is untouched.

A test should pin down several things. A freshly inserted game reads as read, not deleted and not canceled. Each setter flips exactly its own column and leaves the other two alone. setRead stores text that isRead reads back for both true and false. An update through the normal save path after a setter keeps the flag. Setters and readers on an unsaved game, and on one with a null gameId, return false and write no row.

@@ -4,7 +4,8 @@
  * getInsertStatementQuery supplies matching placeholders plus fixed values for two extra columns.
  * loadFromCursor reads the values back by column name. Dates pass through the DateConverter taken
  * from the holder and are stored as INTEGER. A row is keyed by gameId alone, which
- * getPrimaryConditionClause and exists both use.
+ * getPrimaryConditionClause and exists both use. The deleted, read and canceled flags have no model
+ * value; they are read and changed one column at a time for a stored row, again keyed by gameId.
  */
 package com.galririo.game;
 
@@ -27,6 +28,8 @@
  * Maps GameState to the game_state table. The players are not a column: GameState_User links them.
  * deleted, read and canceled have no field: a new row starts as not deleted and read (the values
  * DeletedDefaultUpdate and ReadDefaultUpdate give older rows), and updates leave them as they are.
+ * isDeleted, isRead and isCanceled read them for a stored game; setDeleted, setRead and setCanceled
+ * change one of them without writing any other column.
  */
 public final class GameStateAdapter extends ModelAdapter<GameState> {
 
@@ -37,6 +40,15 @@
      */
     private final DateConverter dateConverter;
 
+    /** INTEGER column; 0 on insert. */
+    private static final String COLUMN_DELETED = "`deleted`";
+
+    /** TEXT column; '1' on insert, so it is written as the text "1" or "0". */
+    private static final String COLUMN_READ = "`read`";
+
+    /** INTEGER column; not set on insert, so new rows hold NULL, which reads as false. */
+    private static final String COLUMN_CANCELED = "`canceled`";
+
     public GameStateAdapter(DatabaseHolder holder, DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
         dateConverter = (DateConverter) holder.getTypeConverterForClass(Date.class);
@@ -56,7 +68,7 @@
      * Fills the values for update writes. Every string column is either put or explicitly put as
      * NULL, so clearing a field in the model also clears it in the row instead of leaving the old
      * value. deleted, read and canceled are never put, so an update keeps whatever is stored in
-     * them.
+     * them, including values written by setDeleted, setRead and setCanceled.
      */
     @Override
     public final void bindToContentValues(ContentValues values, GameState model) {
@@ -234,7 +246,7 @@
     public final String getInsertStatementQuery() {
         // Seventeen placeholders are followed by two literals: deleted is inserted as the integer
         // 0 and read as the text '1', matching read's TEXT column type. canceled is not listed, so
-        // this statement gives it no value.
+        // this statement gives it no value and isCanceled reads the resulting NULL as false.
         return "INSERT INTO `game_state`(`id`,`turnUserId`,`lastPlayerId`,`creator`,`gameType`,`timeToFinish`,`timeCreated`,`winner`,`finishCause`,`localTurnUserId`,`loungeId`,`lastMoveDate`,`lastMove`,`moveCount`,`replyFree`,`revision`,`active`,`deleted`,`read`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,0,'1')";
     }
 
@@ -249,7 +261,8 @@
     /**
      * Reads by column name, so a cursor with fewer columns or a different order still loads. A
      * missing column (index -1) or a SQL NULL gives null for object fields, 0 for moveCount and
-     * revision, and false for booleans. deleted, read and canceled are never read into the model.
+     * revision, and false for booleans. deleted, read and canceled are never read into the model;
+     * isDeleted, isRead and isCanceled query them from the stored row instead.
      */
     @Override
     public final void loadFromCursor(Cursor cursor, GameState model) {
@@ -300,6 +313,95 @@
     }
 
     /**
+     * Reports whether the stored row with this gameId is marked deleted. A game that is not stored,
+     * or has no gameId, reads as not deleted.
+     */
+    public final boolean isDeleted(GameState model, DatabaseWrapper wrapper) {
+        return readFlag(model, COLUMN_DELETED, wrapper);
+    }
+
+    /**
+     * Reports whether the stored row with this gameId is marked read. New rows start as read. A
+     * game that is not stored, or has no gameId, reads as not read.
+     */
+    public final boolean isRead(GameState model, DatabaseWrapper wrapper) {
+        return readFlag(model, COLUMN_READ, wrapper);
+    }
+
+    /**
+     * Reports whether the stored row with this gameId is marked canceled. Rows inserted by this
+     * adapter hold NULL there and read as not canceled.
+     */
+    public final boolean isCanceled(GameState model, DatabaseWrapper wrapper) {
+        return readFlag(model, COLUMN_CANCELED, wrapper);
+    }
+
+    /**
+     * Sets the deleted flag of the stored row with this gameId and writes no other column. Returns
+     * false, and inserts nothing, if no such row is stored or gameId is null.
+     */
+    public final boolean setDeleted(GameState model, boolean deleted, DatabaseWrapper wrapper) {
+        return writeFlag(model, COLUMN_DELETED, deleted, false, wrapper);
+    }
+
+    /**
+     * Sets the read flag of the stored row with this gameId, as the text "1" or "0" to match the
+     * insert query. Returns false, and inserts nothing, if no such row is stored or gameId is null.
+     */
+    public final boolean setRead(GameState model, boolean read, DatabaseWrapper wrapper) {
+        return writeFlag(model, COLUMN_READ, read, true, wrapper);
+    }
+
+    /**
+     * Sets the canceled flag of the stored row with this gameId and writes no other column. Returns
+     * false, and inserts nothing, if no such row is stored or gameId is null.
+     */
+    public final boolean setCanceled(GameState model, boolean canceled, DatabaseWrapper wrapper) {
+        return writeFlag(model, COLUMN_CANCELED, canceled, false, wrapper);
+    }
+
+    /**
+     * Only a stored 1 counts as true, as in loadFromCursor; a missing row or NULL gives false. A
+     * null gameId can match no row, so it is answered without a query.
+     */
+    private boolean readFlag(GameState model, String column, DatabaseWrapper wrapper) {
+        if (model.gameId == null) {
+            return false;
+        }
+        Cursor cursor = wrapper.rawQuery("SELECT " + column + " FROM " + getTableName() + " WHERE `id`=?",
+                new String[]{model.gameId});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates one flag column of the row keyed by gameId. Returns whether a row was matched; writing
+     * the value a row already holds still counts.
+     */
+    private boolean writeFlag(GameState model, String column, boolean value, boolean storedAsText,
+                              DatabaseWrapper wrapper) {
+        if (model.gameId == null) {
+            return false;
+        }
+        DatabaseStatement statement = wrapper.compileStatement(
+                "UPDATE " + getTableName() + " SET " + column + "=? WHERE `id`=?");
+        try {
+            if (storedAsText) {
+                statement.bindString(1, value ? "1" : "0");
+            } else {
+                statement.bindLong(1, value ? 1 : 0);
+            }
+            statement.bindString(2, model.gameId);
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Built from gameId only, so two GameState objects with the same gameId refer to the same row.
      */
     @Override
